When a timer's detail section has fewer than four comma-separated parts, `SocketTimer.parse` returns null for the whole reply and the other timer is lost too. The same happens when the week is not valid hex. Parsing should keep every field it can read, so that one incomplete timer does not discard the rest.

Today each detail field (positions 3 and 5 after splitting on ";") is split on "," and indexed straight through `details[0]` to `details[3]`. Then `getWeekBoolean` is called on the week. `String.split` drops trailing empty strings, so a detail such as "01,1,0800," yields only three parts. `details[3]` then throws, the catch block prints the trace, and parse returns null. A week text that is not hex has the same effect inside `hexString2binaryString`, through `NumberFormatException`. Odd-length week text makes it return null, and `getWeekBoolean` then throws. The non-hex case includes the literal "null" that `toString` writes for an unset week, so an object built without weeks does not survive its own round trip.

I keep the existing structure and make each branch tolerant. Each detail part is read only when it exists; otherwise the field is set to null, which is what it already holds in a fresh instance. The week array is computed only when the week text consists of whole pairs of hex digits. Otherwise the array keeps its default of eight falses. That pattern is exactly the input `getWeekBoolean` and `hexString2binaryString` accept today, including longer values such as "FEFF" where only the first two digits count. A valid reply therefore parses exactly as before. I do not wrap each branch in its own try/catch, because that would also hide genuine failures and would be harder to read than explicit length checks.

Some things stay unchanged. Parse still returns null when there is no ")", so the doc comment only needs narrowing and callers must still check for null. The week string is stored as received even when its boolean array cannot be built, so `toString` writes back what came in. Callers that read `getSensor01Type()` should probably also handle null now that a short detail field produces a timer instead of null.

Take "01(1;02;1;01,1,0800;0;01,1,0900,7F)". Today it returns null. After the fix it gives `time01` "0800", `week01` null and `week01Boolean` all false, while timer two parses fully with `week02Boolean` false then seven trues. For "01(1;02;1;01,1,0800,null;...)" the week stays "null" and the array stays all false, instead of the whole parse failing. Tests should cover both cases and a well-formed reply that must be unchanged.

@@ -249,29 +249,33 @@
                     timer.setOn01(fields[i]);
                 }
                 else if (i == 3) {
-                    // A detail field with fewer than four comma parts throws here and the whole
-                    // parse returns null, so callers must check for null.
+                    // Missing comma parts leave their fields null, and a week that is not pairs of
+                    // hex digits leaves the boolean array all false instead of failing the parse.
                     String[] details = fields[i].split(",");
-                    timer.setSensorId01(details[0]);
-                    timer.setSensor01Type( details[1] );
-                    timer.setTime01(details[2]);
-                    timer.setWeek01(details[3]);
-
-                    boolean[] week01Boolean = getWeekBoolean( timer.getWeek01() );
-                    timer.setWeek01Boolean( week01Boolean );
+                    timer.setSensorId01( details.length > 0 ? details[0] : null );
+                    timer.setSensor01Type( details.length > 1 ? details[1] : null );
+                    timer.setTime01( details.length > 2 ? details[2] : null );
+                    timer.setWeek01( details.length > 3 ? details[3] : null );
+
+                    if( timer.getWeek01() != null && timer.getWeek01().matches( "([0-9a-fA-F]{2})+" ) ){
+                        boolean[] week01Boolean = getWeekBoolean( timer.getWeek01() );
+                        timer.setWeek01Boolean( week01Boolean );
+                    }
                 }
                 else if (i == 4) {
                     timer.setOn02(fields[i]);
                 }
                 else if (i == 5) {
                     String[] details = fields[i].split(",");
-                    timer.setSensorId02(details[0]);
-                    timer.setSensor02Type( details[1] );
-                    timer.setTime02(details[2]);
-                    timer.setWeek02(details[3]);
-
-                    boolean[] week02Boolean = getWeekBoolean( timer.getWeek02() );
-                    timer.setWeek02Boolean( week02Boolean );
+                    timer.setSensorId02( details.length > 0 ? details[0] : null );
+                    timer.setSensor02Type( details.length > 1 ? details[1] : null );
+                    timer.setTime02( details.length > 2 ? details[2] : null );
+                    timer.setWeek02( details.length > 3 ? details[3] : null );
+
+                    if( timer.getWeek02() != null && timer.getWeek02().matches( "([0-9a-fA-F]{2})+" ) ){
+                        boolean[] week02Boolean = getWeekBoolean( timer.getWeek02() );
+                        timer.setWeek02Boolean( week02Boolean );
+                    }
                 }
 
             }
